On the unbind email screen, requesting a verification code locks the resend text for 60 seconds. That lock disappears when the system recreates the activity, for example after a rotation or a language change. The text then looks ready again, and the user can request another code seconds after the first one. A wait that is still running should carry on after recreation: the text stays locked and grey, and shows the seconds that are really left. If the wait has run out in the meantime, the text is ready as usual. A fresh request keeps its present 60-second behaviour.

The countdown lives entirely inside one activity instance. When a code has been sent, onSuccess locks secondText, greys it, shows "(60s)" and calls startCountdown. That function starts an interval on rxTimerUtil and works out the text from the tick value alone. Nothing records when the code was sent, so the remaining wait exists only in the running timer.

When Android recreates the activity, onDestroy cancels rxTimerUtil, which is right because the old binding must not be written to any more. The new instance, however, gets a new TimerManager and a freshly inflated secondText. It has no hint that a wait was in progress, so the text comes up in its initial state and accepts a tap. The cause is therefore missing state rather than a faulty timer.

The smallest fact worth keeping is the moment the countdown began. I store it in countdownStartedAt, with 0 meaning that no countdown is running, and write it to the bundle in onSaveInstanceState. Saving the number of seconds left would be weaker, because the time between saving and restoring would not be counted. After a long stay in the background, the user would then wait for seconds that have already passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change stretch the wait or cut it short. The one weakness of elapsedRealtime is that it restarts when the device boots, so the restore has to reject a start time that gives an implausible result.

An alternative is to keep the timer alive across instances, for instance in the companion object. That would tie a running interval to a binding that gets replaced, and it would work against the cancellation in onDestroy. Keeping the start time in the companion object would avoid that, but it would also outlive the screen and possibly a change of account. Saved instance state matches the need exactly, because it belongs to this one visit to the screen.

The restore takes place at the end of onCreate, and the position matters. On Android, setOnClickListener makes a view clickable if it was not clickable before. If I locked secondText first and attached the listener afterwards, the text would be grey and counting down but would still respond to taps. I put a comment at that spot, because the order looks arbitrary otherwise.

The tick logic needs only an offset. Today the lambda compares second with 60 and displays 60 - second. I move that body into runCountdown, which takes the seconds that had already passed, and compute remaining as COUNTDOWN_SECONDS - elapsedSeconds - second. The text stays locked while remaining is greater than 0. With an offset of 0 this is the same condition as second < 60, so a fresh countdown shows the same numbers and is reset on the same tick as before.

Take a fresh request first. At second 0 the present lines show "(60s)" after the resend label, at 59 they show "(1s)", and at 60 they take the reset branch. Under the new lines remaining is 60, 1 and 0 for those ticks, which gives the same two texts and the same reset. I deliberately avoid deriving every tick from the clock, because that could shift the displayed number by a second for users who never rotate the device.

Now take a recreation. Suppose countdownStartedAt is 500000 and the new instance reads 520400 from the clock. Today the new instance ignores this and offers the text for tapping. With the restore, elapsedSeconds is 20, so the text is locked at once and shows "(40s)". A tick with second 0 gives 40 again, a tick with 39 gives 1, and a tick with 40 gives 0 and resets the text. TimerManager probably delivers its first value after one interval, so the restored display can differ from the old one by a second or so, which is harmless here.

The restore has three ways to do nothing. A stored value of 0 means that no countdown was running. An elapsed time of 60 seconds or more means that the wait is over, so the text stays in its initial state. A negative elapsed time points to a start time taken before a reboot, and ignoring it is safer than locking the text for an unpredictable period. In all three cases countdownStartedAt stays 0 in the new instance, so a further recreation does not bring back an old value.

The reset branch must clear countdownStartedAt as well. Without that, the bundle would keep a stale start time after the countdown has ended. The range check in restoreCountdown would usually catch it, but the field would no longer mean what its comment says. When a countdown is restored, I copy the original start time into the field rather than the current time, so that two rotations in a row still measure from the moment the code was sent.

The locked look is currently written out twice, once in onSuccess and once in the tick lambda, and the restore would need it a third time. I therefore gather it in showLockedText, which takes the seconds to display. The grey colour, the label and the format in brackets stay as they are. startCountdown remains public with no parameters and still means a full countdown, so anything that calls it keeps working. UserInfoModel opens this screen through navigateToUnbindEmail, which is not affected.

Two neighbouring cases stay outside this work. If the user leaves the screen with the back button and opens it again, there is no saved state, so the text starts unlocked as it does now. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, and no start time exists yet to be saved. Solving that would mean moving the request state into the view model, which is a larger change than this one.

A test should pin down the restore through the activity lifecycle. Sending a code, recreating the activity partway through the wait and checking that secondText is not clickable and shows fewer than 60 seconds covers the main case. A second check should recreate after the 60 seconds have passed and expect a clickable text. A third should recreate without any request and expect no lock. It is also worth checking that the full 60-second sequence after a fresh request reads the same as today.

@@ -2,13 +2,16 @@
  * Shows the user's current email, masked by ActivityUtils.formatEmail, and lets them request a
  * verification code by sending code type "102". Tapping secondText calls sendCode. On success the
  * text is locked and greyed, and a 60-second countdown starts on rxTimerUtil. On error only
- * clickability is restored. The one TimerManager in rxTimerUtil is shared by startCountdown and
+ * clickability is restored. The one TimerManager in rxTimerUtil is shared by runCountdown and
  * onDestroy. It is cancelled when the countdown ends and again when the activity is destroyed.
+ * The start time of a running countdown goes into the saved instance state, so a recreated
+ * activity continues with the seconds that are left.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +45,7 @@
                 override fun onSuccess(data: String?) {
                     // Locks the text and shows the full "(60s)" at once. startCountdown then
                     // rewrites it on each tick.
-                    binding.secondText.isClickable = false
-                    binding.secondText.setTextColor(Color.parseColor("#b3b3b3"))
-                    binding.secondText.text =
-                        resources.getString(R.string.chongxinfasong) + "(60s)"
+                    showLockedText(COUNTDOWN_SECONDS)
 
                     startCountdown()
                 }
@@ -66,6 +66,10 @@
             })
         }
 
+        // Must come after setOnClickListener, which makes the text clickable again and would undo
+        // the lock of a restored countdown.
+        savedInstanceState?.let { restoreCountdown(it) }
+
     }
 
     override fun getLayoutId(): Int {
@@ -81,16 +85,55 @@
      */
     var rxTimerUtil = TimerManager()
 
-    // Ticks every second; the button stays locked for 60 ticks, then is reset.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 if none is running.
+     */
+    private var countdownStartedAt = 0L
+
+    // Starts a full countdown for a code that has just been sent.
     fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    // Continues the countdown of the previous activity instance, if it still has time left.
+    private fun restoreCountdown(savedState: Bundle) {
+        val startedAt = savedState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        if (startedAt == 0L) {
+            return
+        }
+
+        // The range excludes a countdown that has run out. It also excludes a start time from
+        // before a reboot, which lies ahead of the restarted clock.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (elapsedSeconds !in 0L until COUNTDOWN_SECONDS) {
+            return
+        }
+
+        // Keeps the original start time, so that another recreation still measures from it.
+        countdownStartedAt = startedAt
+        showLockedText(COUNTDOWN_SECONDS - elapsedSeconds)
+        runCountdown(elapsedSeconds)
+    }
+
+    // Locks and greys the text, and shows how many seconds are left.
+    private fun showLockedText(secondsLeft: Long) {
+        binding.secondText.isClickable = false
+        binding.secondText.setTextColor(Color.parseColor("#b3b3b3"))
+        binding.secondText.text =
+            resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
+    // Ticks every second; the button stays locked until COUNTDOWN_SECONDS are used up, then is
+    // reset. elapsedSeconds is the part that had already passed before this timer started.
+    private fun runCountdown(elapsedSeconds: Long) {
         rxTimerUtil.startInterval(1000) { second ->
 
-            if (second < 60) {
-                binding.secondText.isClickable = false
-                binding.secondText.setTextColor(Color.parseColor("#b3b3b3"))
-                binding.secondText.text =
-                    resources.getString(R.string.chongxinfasong) + "(" + (60 - second) + "s)"
+            val remaining = COUNTDOWN_SECONDS - elapsedSeconds - second
+            if (remaining > 0) {
+                showLockedText(remaining)
             } else {
+                countdownStartedAt = 0L
                 binding.secondText.isClickable = true
                 binding.secondText.setTextColor(Color.parseColor("#ff5000"))
                 binding.secondText.text =
@@ -110,6 +153,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved, not the seconds left, so time spent in between still counts.
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroy() {
         // Stops the interval so it no longer writes to binding after the activity is destroyed.
         rxTimerUtil.cancelDisposable()
@@ -117,6 +166,12 @@
     }
 
     companion object {
+        // How long the text stays locked after a code has been sent.
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Saved instance state key for countdownStartedAt.
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
